The stack can only ever ask the server for German or English. The two languages and the German stand-in are fixed in the class, so an app whose backend also answers in, say, French or Brazilian Portuguese cannot use them. Let whoever constructs the stack state which languages may be requested, with an optional region, and which of them stands in when the device's language is not covered. It should also be possible to have no stand-in and send no Accept-Language header in that case. Reject malformed or contradictory settings at construction. Stacks built as today must send exactly what they send now.

The Accept-Language value is decided entirely inside this class. A static set holds "de" and "en", getAcceptLanguage takes the language of Locale.getDefault(), and anything outside the set becomes "de". performRequest then adds the header on every call without a condition. Nothing a caller passes in has any influence, because the only constructor parameter is the interceptor.

That is a policy about one particular backend, sitting in a class whose job is transport. An app that talks to a server with French texts gets German ones on a French phone, and the only remedy is to change the stack itself. A request that brings its own Accept-Language header is no way out either: the comment in performRequest notes that addHeader appends, so the fixed value would go out next to the request's own.

The natural place for the choice is construction. The languages a server can answer in do not vary from request to request, and the interceptor is already handed over there and kept in a final field. A setter would make the value mutable while Volley's worker threads are probably reading it, for no gain I can see. So I want a second constructor that takes the interceptor, the languages and the stand-in.

The existing constructor has to stay and behave identically. Both Networker and VolleyClient build the stack with a bare null argument, and that shapes the overload: a second one-argument constructor taking some other reference type would make that null ambiguous and break their compilation. With three parameters there is no clash. The old constructor simply delegates with the present two languages and "de", so the defaults remain in one place and there is a single path through the setup code.

Plain language codes alone would be too coarse once the list is open. Portuguese and Chinese are the obvious cases where a backend may have separate texts per region. I therefore accept tags of the form "pt" or "pt-BR": two or three letters, optionally a hyphen and a region of two letters or three digits. Scripts and variants are left out; full tag matching is a much larger subject, and this form covers what a short list of server translations usually needs.

Lookup goes from specific to general. The device's language with its region is tried first, then the language alone, then the stand-in. With "pt" and "pt-BR" both configured, a Brazilian phone sends "pt-BR" and a phone set to Portugal sends "pt". If only "pt-BR" is configured, the phone from Portugal gets the stand-in, since the caller never said that Brazilian texts serve everyone. Listing "pt" is how to say the broader thing.

There is a trap in comparing codes as strings. Locale can report an older code for some languages: depending on the runtime, Hebrew given as "he" comes back from getLanguage as "iw". A plain set containing "he" would then never match a Hebrew device. I avoid this by running each configured tag through a Locale as well, and using what that Locale reports as the key. Both sides are then expressed in the same form, whichever form the runtime prefers.

The header should still carry the tag as the caller wrote it, because that is what their server is known to understand. Hence a map rather than a set: the key is the Locale form and the value is the configured spelling. A caller who lists "he" sends "he", even where the key is "iw". The Locale constructor also settles case, so "PT-br" is found by a Brazilian device. If two entries amount to the same key, I keep the first one encountered, which is predictable for a list.

The stand-in needs a rule. One that is missing from the languages contradicts the rest of the configuration, as the stack would ask for something it has just been told is not on offer. I reject that with IllegalArgumentException, and likewise any tag that does not have the accepted form, such as "pt_BR" with an underscore. Failing at construction is far kinder than quietly sending the stand-in forever because a tag can never match.

Null as the stand-in means that no header is sent when the device's language is not covered, which leaves the choice to the server. For that, getAcceptLanguage may return null and performRequest must add the header only when there is a value. An empty collection together with null then switches the header off altogether, which falls out of the same rules without special handling. An empty collection with a non-null stand-in is refused, again by the membership rule.

Taking French as an example, a device set to fr_FR today yields "fr" from getLanguage, the set does not contain it, and "de" is sent. A stack built the old way still does that: neither "fr-FR" nor "fr" is a key, so the stand-in "de" is used. A stack built with "de", "en" and "fr" and "en" as stand-in misses on "fr-FR", finds "fr" and sends "fr". With null as the stand-in and only "de" and "en" listed, the same phone sends no Accept-Language from the stack.

The old route deserves the same check for covered languages, since region now takes part in the lookup. An Austrian phone reports de_AT; today the set contains "de" and "de" is sent. Under the new lookup "de-AT" is not a key, the second step finds "de", and the value is again "de". English with any region ends at "en" in the same way, and a locale with an empty language falls to "de" as before.

Tests should fix the default locale and look at the outgoing header. For the one-argument constructor I would pin de_AT, en_US and fr_FR to "de", "en" and "de". For the new one, the pairs worth pinning are pt_BR and pt_PT against a list with both Portuguese tags, a Hebrew device against "he", and an uncovered language with a null stand-in, where the header must be absent. Two more cases cover the rejections: a malformed tag and a stand-in that is not listed. The default locale has to be restored after each test.

A few comments stop being true along the way. The opening comment says the header is limited to "de" or "en", and the one on the static set says every other device language is replaced by "de"; both describe only the defaults from now on. The French and English example inside getAcceptLanguage likewise holds for the defaults alone. I reword these, and document on the new constructor the accepted tag form, the meaning of null and the two reasons for an exception, because those are what a caller has to know.

@@ -3,7 +3,8 @@
  * timeout, copies URL, headers, method and body into an OkHttp request, runs it synchronously and
  * wraps the result as an Apache HttpResponse for Volley. Clients are cached in a SparseArray keyed
  * by timeout in milliseconds, with three built at construction. Every request also gets an
- * Accept-Language header limited to "de" or "en".
+ * Accept-Language header limited to the languages given at construction, by default "de" and "en";
+ * it is left out only if the device's language is not among them and there is no fallback.
  */
 package com.callavel.android.rest.volley;
 
@@ -14,11 +15,15 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -44,28 +49,74 @@
  */
 public class OkHttp3Stack implements HttpStack {
     /**
-     * Languages the Accept-Language header may carry; any other device language is replaced by
-     * "de".
-     */
-    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>();
+     * Languages the Accept-Language header may carry when the constructor is not given any.
+     */
+    private static final Set<String> DEFAULT_LANGUAGES = new HashSet<>();
 
     static {
-        SUPPORTED_LANGUAGES.add("de");
-        SUPPORTED_LANGUAGES.add("en");
-    }
+        DEFAULT_LANGUAGES.add("de");
+        DEFAULT_LANGUAGES.add("en");
+    }
+
+    /**
+     * Replaces any device language outside DEFAULT_LANGUAGES.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "de";
+
+    /**
+     * The accepted form of a language tag: a language of two or three letters, optionally followed
+     * by a region of two letters or three digits, as in "pt" or "pt-BR".
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("([A-Za-z]{2,3})(?:-([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Added as a network interceptor to every client; null means none.
      */
     private final Interceptor interceptor;
+
+    /**
+     * The tags the Accept-Language header may carry, spelled as the caller gave them. The keys are
+     * the same tags in the form that Locale reports, see createLookupKey.
+     */
+    private final Map<String, String> acceptLanguages;
+
+    /**
+     * Sent when the device's language is not in acceptLanguages; null means no header is sent.
+     */
+    private final String fallbackLanguage;
     
     /**
      * Holds only the clients created in the constructor; getClient does not add to it.
      */
     private SparseArray<OkHttpClient> clientCache = new SparseArray<>();
 
+    /**
+     * Asks for "de" or "en", and for "de" when the device is set to any other language.
+     */
     public OkHttp3Stack(Interceptor interceptor) {
+        this(interceptor, DEFAULT_LANGUAGES, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Asks for the device's language if it is among the given ones, and for the fallback otherwise.
+     *
+     * @param interceptor      added as a network interceptor to every client; null means none
+     * @param languages        tags such as "pt" or "pt-BR" that the header may carry; a tag without
+     *                         a region also serves devices whose region has no tag of its own
+     * @param fallbackLanguage one of languages, or null to send no Accept-Language header when the
+     *                         device's language is not among them
+     * @throws IllegalArgumentException if a tag has any other form, or if the fallback is not one
+     *                                  of languages
+     */
+    public OkHttp3Stack(Interceptor interceptor, Collection<String> languages, String fallbackLanguage) {
         this.interceptor = interceptor;
+        this.acceptLanguages = indexLanguages(languages);
+        this.fallbackLanguage = fallbackLanguage;
+
+        if (fallbackLanguage != null && !acceptLanguages.containsKey(toLookupKey(fallbackLanguage))) {
+            throw new IllegalArgumentException("Fallback is not one of the languages: " + fallbackLanguage);
+        }
 
         // Base timeout of 15000ms, then two further timeouts each grown by a factor of 1.2.
         int defaultTimeout = 15000;
@@ -122,10 +173,54 @@
         return entity;
     }
 
+    /**
+     * Maps the lookup key of each tag to the tag itself; of two tags with the same key the first
+     * one is kept.
+     */
+    private static Map<String, String> indexLanguages(Collection<String> languages) {
+        Map<String, String> index = new HashMap<>();
+        for (final String tag : languages) {
+            String key = toLookupKey(tag);
+            if (!index.containsKey(key)) {
+                index.put(key, tag);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the form of a tag and returns its lookup key.
+     */
+    private static String toLookupKey(String tag) {
+        Matcher matcher = LANGUAGE_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid language tag: " + tag);
+        }
+
+        String region = matcher.group(2);
+        // Going through Locale settles upper and lower case, and also codes that Locale may report
+        // in an older form, for example "iw" for "he".
+        return createLookupKey(new Locale(matcher.group(1), region == null ? "" : region));
+    }
+
+    private static String createLookupKey(Locale locale) {
+        String region = locale.getCountry();
+        return region.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + region;
+    }
+
+    /**
+     * Returns the value of the Accept-Language header, or null if the header is to be left out.
+     */
     private String getAcceptLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        // For example a device set to French yields "de", and one set to English yields "en".
-        return !SUPPORTED_LANGUAGES.contains(language) ? "de" : language;
+        Locale locale = Locale.getDefault();
+        // A tag for the device's region wins over one for the language alone.
+        String acceptLanguage = acceptLanguages.get(createLookupKey(locale));
+        if (acceptLanguage == null) {
+            acceptLanguage = acceptLanguages.get(locale.getLanguage());
+        }
+        // With the default languages a device set to French yields "de", and one set to English
+        // yields "en".
+        return acceptLanguage != null ? acceptLanguage : fallbackLanguage;
     }
 
     /**
@@ -215,8 +310,12 @@
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        // Request language based on the device's language
-        okHttpRequestBuilder.addHeader("Accept-Language", getAcceptLanguage());
+        // Request language based on the device's language; null when it is not covered and there is
+        // no fallback
+        String acceptLanguage = getAcceptLanguage();
+        if (acceptLanguage != null) {
+            okHttpRequestBuilder.addHeader("Accept-Language", acceptLanguage);
+        }
 
         // Request headers follow Accept-Language and Volley's additionalHeaders come last;
         // addHeader appends, so a name present in both maps is sent twice rather than replaced.
